The section tab strip loses track of the selection in ways users can see. Replacing the list keeps the old index, not the old section. After a refresh the highlight can land on an unrelated tab, or on no tab at all when the new list is shorter. Selecting a section from code (by category id or the Favourites action) moves the highlight but can leave it scrolled out of sight. Every tap redraws the whole strip. The highlight should stay on the same section across list replacements, fall back to the first tab when that section is gone, and be scrolled into view when set from code. Taps should redraw only what changed.

Right now the adapter tracks the highlighted tab only as an int, pos, which starts at 0. Both the row styling in onBindViewHolder and the results of setSelected and setFavSelected read from it. setList swaps the backing list and calls notifyDataSetChanged, but it leaves pos alone, and its javadoc says so. That index means nothing once the list changes. It pointed at a particular section in the old list, and in the new list it points at whatever happens to sit in that slot.

Two concrete cases show the problem. Say the strip holds sections with ids 5, 9 and 12, and the user has tapped the third one, so pos is 2. If setList then receives sections with ids 12 and 5, pos stays 2. No row has position 2, so no tab is highlighted, even though the section the user chose is still there at index 0. If instead setList receives ids 7, 8 and 9, pos 2 highlights id 9, a section the user never picked. With the new behaviour, the first case gives pos 0 (id 12 again). The second also gives pos 0, because id 12 is gone and the strip falls back to its first tab, which is what a fresh adapter shows anyway.

So setList will read the id of the currently highlighted section before swapping lists, but only when pos is a valid index into the old list. It then looks that id up in the new list. A match moves pos there, and anything else resets pos to 0. I match by id because setSelected already identifies sections by getId() compared with ==, so id equality is the identity the class already trusts. When the old list is empty, as it is for a fresh adapter, there is nothing to remember and pos becomes 0, the same as today. If a list holds the same id twice, the first occurrence wins, the same rule setSelected uses.

I considered storing the selected id as the primary state and deriving the index from it. But pos is read in the bind path for every row, and it is what the map returns under the key "pos". Keeping the index as the state and re-resolving it only when the list changes touches far less. The id lookup becomes a small private helper, and setSelected, which today contains the same loop, uses it too.

The second gap is scrolling. ArtworkCatalogueFragment calls setSelected with an id it wants shown, and also calls setFavSelected. Both move pos and redraw, but neither scrolls the RecyclerView they hold a reference to. If the target tab is off-screen in a horizontal strip, the highlight moves somewhere the user cannot see. When a selection is made from code, the adapter will ask the RecyclerView to scroll to the new position. I use scrollToPosition rather than smoothScrollToPosition because the fragment probably calls setSelected right after setList, before any layout pass. scrollToPosition is recorded as pending and applied at the next layout, while a smooth scroll started against an unlaid-out list may simply do nothing. With a linear layout manager, scrollToPosition also leaves the strip where it is if the tab is already fully visible, so there is no needless jump.

The third issue is in the tap handler. It saves the layout manager's instance state, sets pos, calls notifyDataSetChanged, and restores the state, because a full data-set change can disturb the scroll offset. Only two rows ever change appearance on a tap: the one losing the highlight and the one gaining it. Calling notifyItemChanged on exactly those two keeps every other row bound and the scroll offset untouched, so the save-and-restore dance, and with it the Parcelable import, is no longer needed. The handler also captures the bind-time position parameter. I switch it to holder.getAdapterPosition(), read when the tap happens, and ignore the tap when that returns RecyclerView.NO_POSITION. Otherwise a list replacement could briefly leave a holder whose captured index is out of date. The section handed to the listener is then read from the list at that index instead of the bind-time local, so the index and the section always agree.

All three paths share one private routine for moving the selection. It takes the new index and a flag saying whether to scroll into view. It records the old pos, sets the new one, and, only when they differ, notifies the old row (if the old index is still inside the list) and the new row. When the flag is set it scrolls. Taps pass false, so tapping keeps the current scroll exactly as the existing comment promises. Code-driven selection passes true.

setSelected and setFavSelected today duplicate the map-building code around their different loops. Each will now find an index, or -1 if there is no match, and hand it to a shared private method. That method moves the selection when the index is valid, then builds the map with "pos" as a boxed Integer and "artworkCatalogueSection" as the matched section or null. The keys, value types and null-on-no-match behaviour stay exactly as they are, so the fragment's casts keep working. setFavSelected keeps its equalsIgnoreCase("Favourites") test on getAction() and its first-match rule unchanged.

One behaviour moves slightly. When nothing matches, the current code still calls notifyDataSetChanged even though pos did not change. That redraw produced an identical picture, so I drop it, and the no-match case leaves both the rows and the scroll position alone. The setSelected javadoc currently says the strip is still redrawn, so it has to be reworded, and the example with ids 5, 9 and 12 giving pos 1 remains true. The pos javadoc and the setList javadoc both state that setList does not reset pos, which becomes false, so they change too. The header comment says a tap redraws all tabs while keeping the scroll position, and that has to be mended to describe the targeted redraw and the new scrolling.

Another edge case is tapping the tab that is already selected. Today that redraws everything and then calls the listener. With the new routine, old and new indices are equal, so nothing is redrawn, but the listener is still called after the (trivial) move, which preserves the ordering the existing comment describes. A code-driven selection of the already selected tab still scrolls it into view, which is useful when the user has scrolled it away.

Callers do not need to change. ArtworkDetailsFragment only constructs the adapter and calls setList, and it will simply see the highlight follow its section across refreshes. ArtworkCatalogueFragment additionally reads the maps, whose shape is unchanged.

A test should pin down the following. setList from pos 2 on ids 5, 9, 12 to ids 12, 5 yields a highlighted index of 0. setList to a list without the old id resets to 0. setSelected with an unknown id returns the previous pos and a null section. setSelected with id 9 returns pos 1 and requests a scroll to position 1. A tap notifies only the two affected positions.

@@ -1,14 +1,14 @@
 /*
  * Renders the strip of catalogue section tabs and tracks the selected one by its index in pos. A
- * tap moves the selection, redraws all tabs while keeping the scroll position, and then reports
- * the section to ArtworkSectionClickView. setSelected and setFavSelected move the selection from
- * code, one by category id and the other by the "Favourites" action. Both return the resulting
- * index and section in a map.
+ * tap moves the selection, redraws only the tab losing and the tab gaining the highlight, and then
+ * reports the section to ArtworkSectionClickView. setSelected and setFavSelected move the
+ * selection from code, one by category id and the other by the "Favourites" action, and scroll
+ * the strip so the selected tab is in view. Both return the resulting index and section in a map.
+ * setList keeps the highlight on the same section when the new list still contains it.
  */
 package com.britevan.dubaiart.artworkcatalogue.view.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,8 @@
     private List<ArtworkCatalogueSection> artworkCatalogueSections = new ArrayList<>();
     /**
      * Index of the highlighted section. It starts at 0, so the first section is highlighted until
-     * something changes it. setList does not reset it, so a new list keeps the old index.
+     * something changes it. setList moves it to wherever the previously highlighted section sits
+     * in the new list, or back to 0 when that section is gone.
      */
     private int pos = 0;
     private final Context mContext;
@@ -78,15 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout manager's scroll state is saved before notifyDataSetChanged and
-                // restored right after, so redrawing every row to move the highlight keeps the
-                // strip at its current scroll offset.
-                Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                pos = position;
-                notifyDataSetChanged();
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                // Only the row losing the highlight and the row gaining it are redrawn, so the
+                // strip keeps its scroll offset without saving and restoring the layout state.
+                // The index is read from the holder at tap time, not from the bind-time position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked, false);
                 // The listener learns of the tap only after the highlight has moved.
-                artworkSectionClickView.onClickArtworkSection(artworkCatalogueSection);
+                artworkSectionClickView.onClickArtworkSection(artworkCatalogueSections.get(clicked));
             }
         });
     }
@@ -108,28 +110,66 @@
         }
     }
     /**
-     * Replaces the sections and redraws everything; pos is left unchanged.
+     * Replaces the sections and redraws everything. The highlight follows the section that was
+     * selected before, matched by id; if the new list does not contain it, the first section is
+     * highlighted.
      */
     public void setList(List<ArtworkCatalogueSection> artworkCatalogueSections){
+        boolean hadSelection = pos >= 0 && pos < this.artworkCatalogueSections.size();
+        long selectedId = hadSelection ? this.artworkCatalogueSections.get(pos).getId() : 0;
         this.artworkCatalogueSections = artworkCatalogueSections;
+        int index = hadSelection ? indexOfId(selectedId) : -1;
+        pos = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
     /**
-     * Selects the first section whose id equals category_id. If none matches, pos keeps its
-     * previous value, the map holds null for the section, and the strip is still redrawn. Example:
-     * with ids 5, 9 and 12, category_id 9 gives pos 1 and the second section.
+     * Selects the first section whose id equals category_id and scrolls it into view. If none
+     * matches, pos keeps its previous value, the map holds null for the section, and the strip is
+     * left as it is. Example: with ids 5, 9 and 12, category_id 9 gives pos 1 and the second
+     * section.
      */
     public HashMap<String,Object> setSelected(long category_id) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        ArtworkCatalogueSection artworkCatalogueSection = null;
+        return selectFound(indexOfId(category_id));
+    }
+
+    /**
+     * Works like setSelected, but matches the first section whose action equals "Favourites",
+     * ignoring case.
+     */
+    public HashMap<String,Object> setFavSelected() {
+        int index = -1;
         for (int i = 0; i<artworkCatalogueSections.size();i++) {
-            if (artworkCatalogueSections.get(i).getId()== category_id) {
-                pos = i;
-                artworkCatalogueSection = artworkCatalogueSections.get(i);
+            if (artworkCatalogueSections.get(i).getAction().equalsIgnoreCase("Favourites")) {
+                index = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        return selectFound(index);
+    }
+
+    /**
+     * Index of the first section whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i<artworkCatalogueSections.size();i++) {
+            if (artworkCatalogueSections.get(i).getId()== id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the section at index and scrolls it into view, or leaves the selection alone when
+     * index is -1, then reports the outcome.
+     */
+    private HashMap<String,Object> selectFound(int index) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        ArtworkCatalogueSection artworkCatalogueSection = null;
+        if (index >= 0) {
+            moveSelection(index, true);
+            artworkCatalogueSection = artworkCatalogueSections.get(index);
+        }
         // Results are returned under the keys "pos" (a boxed Integer) and
         // "artworkCatalogueSection", so callers must cast them.
         hashMap.put("pos",pos);
@@ -138,22 +178,20 @@
     }
 
     /**
-     * Works like setSelected, but matches the first section whose action equals "Favourites",
-     * ignoring case.
+     * Moves the highlight to newPos, redrawing only the old and the new row when they differ.
+     * When scrollIntoView is set, the strip scrolls just far enough to show the selected tab.
      */
-    public HashMap<String,Object> setFavSelected() {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        ArtworkCatalogueSection artworkCatalogueSection = null;
-        for (int i = 0; i<artworkCatalogueSections.size();i++) {
-            if (artworkCatalogueSections.get(i).getAction().equalsIgnoreCase("Favourites")) {
-                pos = i;
-                artworkCatalogueSection = artworkCatalogueSections.get(i);
-                break;
+    private void moveSelection(int newPos, boolean scrollIntoView) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != newPos) {
+            if (oldPos >= 0 && oldPos < artworkCatalogueSections.size()) {
+                notifyItemChanged(oldPos);
             }
+            notifyItemChanged(newPos);
         }
-        notifyDataSetChanged();
-        hashMap.put("pos",pos);
-        hashMap.put("artworkCatalogueSection",artworkCatalogueSection);
-        return hashMap;
+        if (scrollIntoView) {
+            recyclerView.scrollToPosition(newPos);
+        }
     }
 }
